The signboard layout can show a distance bar that does not belong to the cut-out image on screen. When the main image cannot be loaded and the sub image stays up, the bar is still rescaled to the main image's shorter start distance. When the main and sub images share one image id, the switch between them is skipped, or the whole signboard drops out for one update. The signboard should always show the right image for the current distance, with the bar starting at that image's own threshold. Nothing should change for callers of the layout.

The layout has two cut-out image views, `primarySignboardImage` and `secondarySignboardImage`, and remembers what is on screen in one integer, `lastImageId`. The main and sub images share that integer, so the code knows which id was shown last but not which of the two views shows it. The distance bar's start meter is a third piece of state, and nothing records it. The problems in the task come from these three facts drifting apart.

The clearest case is a main image that fails to load. `showPrimaryGuidance` binds the view and calls `setStartMeter(startMeter)` before it checks whether the `ImageView` holds a drawable. If there is no drawable, it returns false, but the bar has already moved to the main threshold. Control then falls through to `showSecondaryGuidance`, which returns true at once if `lastImageId` already matches the sub id. That early return comes before its own `setStartMeter` call, so nothing puts the bar back.

Take a highway point with main id 8, which yields no drawable, and sub id 9. At 1500 m the sub image is bound, the bar starts at 2000 and `lastImageId` is 9. At 900 m the main branch runs: 8 differs from 9, the bind gives no drawable, and the bar is now at 1000. The sub branch sees 9 equal to 9 and returns true. The driver sees the sub image with a bar scaled for the main one, and every later update for that point repeats the same steps.

The second case is a point whose main and sub ids are equal. With id 7 for both on an ordinary road, 350 m shows the sub image with a bar starting at 400. At 150 m `showPrimaryGuidance` finds `lastImageId` equal to 7 and returns true without touching anything. The sub view stays up and the bar stays at 400 instead of moving to 200. The two ids come from different getters, and nothing here requires them to differ.

The same collision in the other direction is worse. Suppose the main image 7 is on screen and the next target point is 300 m away on an ordinary road with sub id 7. The main view is set to GONE because the distance is above its threshold, but `lastImageId` is still 7. The sub branch therefore returns true without making its view visible. `isAnyGuidanceVisible` looks at the two views, finds neither visible, and the layout resets. The next update for that point recovers, because the reset cleared the id, so the signboard drops out for one update.

The road type can also change while the id stays the same. If a highway point shows main id 7 with a bar starting at 1000, and the next target is an ordinary-road point 150 m away with main id 7, the early return keeps 1000 where 200 is right. All these cases have one cause: the id alone is too weak a key for deciding that nothing needs to change.

I therefore replace `lastImageId` with a small value, `shownImage`, which holds the image type, the image id and the start meter. It is null when nothing is shown. The early return is taken only when all three match what is requested. A data class gives me that comparison directly, and it keeps the three facts together so that one cannot be updated without the others.

The two show functions have the same flow and differ only in the view, the id getter and the threshold passed in. Patching the order of statements in each would fix the failed-load case, but both copies would still have to agree on the shared state. I merge them into `showSignboardImage`, which takes a `SignboardImageType`, and I put the choice of view and of id into two short `when` functions. Two separate last-id fields would be a smaller step, but they would leave open which view is actually visible and would still say nothing about the bar.

Inside the merged function, the order matters. The view is bound first, and then the drawable is checked. Only on success is the other view hidden, the requested one made visible, the bar's start meter set and `shownImage` recorded. A failed main load therefore no longer touches the bar while the sub image is showing. In the first example, 900 m now leaves the record at sub, 9, 2000; the sub request matches it completely, and the bar stays at 2000.

Hiding also has to keep the record honest. `hideSignboardImage` sets the view to GONE and clears `shownImage` if that view was the recorded one. In the 300 m example, hiding the main view clears the record, so the sub request no longer matches; the sub view is bound, and the bar starts at 400. If the sub image is recorded and the main one has no id, hiding the main view leaves the record alone and the sub image keeps skipping its rebind.

`reset` today clears the id but does not change the two image views, because the layout itself goes to GONE. I have it hide both images as well. After that, a null `shownImage` means that neither view is visible, and `isAnyGuidanceVisible` can simply test the record. `initialize` ends in a reset, according to the comment above it, so freshly looked-up views probably start hidden too. The next point in range binds its image again, as it does now.

A few behaviours stay as they are on purpose. A main image that fails to load is tried again on every update inside its range, since the image may become available later. The test for success is still a non-null drawable. Whether a failed bind really clears the previous drawable depends on the view's `update` implementation, which I should check, but I rely on it no more than the present code does. One small difference is that the main view is now cast with `as?`, like the sub view, so a view that is not an `ImageView` counts as a failed load instead of throwing.

For callers, the interface does not move. The two guide mode layouts call `initialize`, `release` and `onGuidanceInfoUpdated`, and none of those signatures change. The only visible differences are the right image, the right bar start and no dropout for a shared id. `showSignboardImage`, its helper types and the `NO_IMAGE_ID` constant are private, and the companion object keeps its present visibility.

Tests should pin the transitions rather than single updates. One should go from 1500 m to 900 m with a main image that has no drawable and expect the last start meter to be 2000. Another should use the same id for both images, cross 200 m on an ordinary road, and expect the main view to be visible with a start meter of 200. A third should move from a main image to a sub image with the same id and expect the signboard to stay shown. A repeated, unchanged update should neither bind the image again nor call `setStartMeter`.

@@ -4,8 +4,8 @@
  * each onGuidanceInfoUpdated() call passes the TARGET guide point to applyGuidance. applyGuidance
  * checks the distance window, pushes the data to every GuidanceListener child and colours them by
  * road type. It then lets updateGuidanceImages pick the main or sub cut-out image. The shown flag
- * and lastImageId persist between updates, and reset() clears both whenever a point falls out of
- * range or no image ends up visible.
+ * and shownImage persist between updates, and reset() clears both and hides the images whenever a
+ * point falls out of range or no image ends up visible.
  */
 package com.sysazo.map.mapparts.layout.navi.parts
 
@@ -35,8 +35,8 @@
     private var extraView: GuidanceListener? = null
     private var nextSignboardView: GuidanceListener? = null
     /**
-     * The two cut-out image views; after a successful bind in showPrimaryGuidance or
-     * showSecondaryGuidance, the other one of the pair is set to GONE.
+     * The two cut-out image views; after a successful bind in showSignboardImage, the other one of
+     * the pair is set to GONE.
      */
     private var primarySignboardImage: GuidanceListener? = null
     private var secondarySignboardImage: GuidanceListener? = null
@@ -44,10 +44,10 @@
 
     private var shown: Boolean = false
     /**
-     * Id of the cut-out image now on screen, or -1 when none. Main and sub image ids share this
-     * single slot, so an unchanged id skips the rebind.
-     */
-    private var lastImageId: Int = -1
+     * The cut-out image now on screen, or null when none. The rebind is skipped only when the
+     * image type, the image id and the start meter of the distance bar are all unchanged.
+     */
+    private var shownImage: ShownImage? = null
 
     /**
      * Must run before the first update. It resolves every child by id, with junction, toll and
@@ -92,74 +92,73 @@
     }
 
     /**
-     * 案内看板_主画像の切り出し表示可否を取得.
-     */
-    private fun showPrimaryGuidance(viewData: GuidePointViewData, startMeter: Int): Boolean {
-        // Returns true when the main image is showing. Example: if id 7 was bound last time, id 7
-        // returns true at once without touching views. A new id 8 is bound, and only if the
-        // ImageView then holds a drawable does it hide the sub image and become lastImageId.
-        var showed = false
-        val drawable = viewData.getPointData().getGuideImageId()
-        if (drawable != -1) {
-            if (lastImageId == drawable) {
-                return true
-            }
-
-            bindView(primarySignboardImage, viewData)
-
-            // The bar starts at the main threshold passed in, 200 m or 1000 m.
-            distanceBar?.let {
-                it.setStartMeter(startMeter)
-            }
-            if ((primarySignboardImage as ImageView).drawable != null) {
-                secondarySignboardImage?.visibility = View.GONE
-                primarySignboardImage?.visibility = View.VISIBLE
-                lastImageId = drawable
-                showed = true
-            }
-        }
-
-        // A missing or failed main image must not leave an earlier main image on screen.
-        if (showed.not() && primarySignboardImage?.visibility == View.VISIBLE) {
-            primarySignboardImage?.visibility = View.GONE
-        }
-        return showed
-    }
-
-
-    /**
-     * 案内看板_副画像の切り出し表示可否を取得.
-     */
-    private fun showSecondaryGuidance(viewData: GuidePointViewData, startMeter: Int): Boolean {
-        // Same flow as the main image, but for the sub image id. The distance bar starts at the
-        // sub threshold, 400 m or 2000 m.
-        var showed = false
-        val currentViewId = viewData.getPointData().getSubGuideImageId()
-        if (currentViewId != -1) {
-            if (lastImageId == currentViewId) {
-                // すでに同じ画像を表示済み
-                return true
-            }
-
-            bindView(secondarySignboardImage, viewData)
-
-            distanceBar?.let {
-                // 画像の距離バー
-                it.setStartMeter(startMeter)
-            }
-            if ((secondarySignboardImage as? ImageView)?.drawable != null) {
-                // 画像を設定完了した場合の処理
-                primarySignboardImage?.visibility = View.GONE
-                (secondarySignboardImage as? ImageView)?.visibility = View.VISIBLE // サブ画像を表示
-                lastImageId = currentViewId
-                showed = true
-            }
-        }
-
-        if (showed.not() && secondarySignboardImage?.visibility == View.VISIBLE) {
-            secondarySignboardImage?.visibility = View.GONE
-        }
-        return showed
+     * 案内看板の切り出し画像の表示可否を取得.
+     */
+    private fun showSignboardImage(
+        type: SignboardImageType,
+        viewData: GuidePointViewData,
+        startMeter: Int,
+    ): Boolean {
+        // Returns true when the requested image is showing. Example: with the sub image 7 on screen
+        // and the bar starting at 400 m, the same request returns true at once without touching
+        // views, while a request for the main image 7 from 200 m is bound as a new image.
+        val imageId = getSignboardImageId(type, viewData)
+        if (imageId == NO_IMAGE_ID) {
+            hideSignboardImage(type)
+            return false
+        }
+
+        val requested = ShownImage(type, imageId, startMeter)
+        if (shownImage == requested) {
+            // すでに同じ画像を表示済み
+            return true
+        }
+
+        val target = getSignboardImage(type)
+        bindView(target, viewData)
+
+        // A failed image must not leave an earlier one of its type on screen. The other image and
+        // the distance bar are left alone, because the other image may still be showing.
+        val imageView = target as? ImageView
+        if (imageView == null || imageView.drawable == null) {
+            hideSignboardImage(type)
+            return false
+        }
+
+        // 画像を設定完了した場合の処理
+        SignboardImageType.values().filter { it != type }.forEach { hideSignboardImage(it) }
+        imageView.visibility = View.VISIBLE
+        // The bar starts at the threshold of the image that is now showing: 200 m or 1000 m for the
+        // main image, 400 m or 2000 m for the sub image.
+        distanceBar?.setStartMeter(startMeter)
+        shownImage = requested
+        return true
+    }
+
+
+    /**
+     * 案内看板の切り出し画像を非表示にする.
+     */
+    private fun hideSignboardImage(type: SignboardImageType) {
+        getSignboardImage(type)?.visibility = View.GONE
+        // A hidden image must be bound again before it counts as shown.
+        if (shownImage?.type == type) {
+            shownImage = null
+        }
+    }
+
+    private fun getSignboardImage(type: SignboardImageType): GuidanceListener? {
+        return when (type) {
+            SignboardImageType.PRIMARY -> primarySignboardImage
+            SignboardImageType.SECONDARY -> secondarySignboardImage
+        }
+    }
+
+    private fun getSignboardImageId(type: SignboardImageType, viewData: GuidePointViewData): Int {
+        return when (type) {
+            SignboardImageType.PRIMARY -> viewData.getPointData().getGuideImageId()
+            SignboardImageType.SECONDARY -> viewData.getPointData().getSubGuideImageId()
+        }
     }
 
 
@@ -184,18 +183,17 @@
      * いずれかの案内画像を表示出来ているか確認.
      */
     private fun isAnyGuidanceVisible(): Boolean {
-        val shown = secondarySignboardImage?.visibility == View.VISIBLE || primarySignboardImage?.visibility == View.VISIBLE
-        return shown
+        return shownImage != null
     }
 
     /**
      * 非表示設定.
      */
     private fun reset() {
-        // Clears the image cache too, so the next in-range point rebinds its image even if its id
-        // is unchanged.
+        // Hides both images, which also clears shownImage, so the next in-range point rebinds its
+        // image even if its id is unchanged.
         shown = false
-        lastImageId = -1
+        SignboardImageType.values().forEach { hideSignboardImage(it) }
         visibility = View.GONE
     }
 
@@ -211,16 +209,15 @@
 
         if (distance in 0..primaryDistance) {
             // メイン画像表示
-            if (showPrimaryGuidance(viewData, primaryDistance)) {
+            if (showSignboardImage(SignboardImageType.PRIMARY, viewData, primaryDistance)) {
                 return
             }
-        } else if (primarySignboardImage?.visibility == View.VISIBLE) {
-            primarySignboardImage?.visibility = View.GONE
-
+        } else {
+            hideSignboardImage(SignboardImageType.PRIMARY)
         }
         if (distance in 0..secondaryDistance) {
             // サブ画像表示
-            showSecondaryGuidance(viewData, secondaryDistance)
+            showSignboardImage(SignboardImageType.SECONDARY, viewData, secondaryDistance)
         }
     }
 
@@ -282,5 +279,25 @@
         view.update(viewData)
     }
 
-    companion object
+    /**
+     * The two cut-out images a guide point can carry: the main one and the sub one.
+     */
+    private enum class SignboardImageType {
+        PRIMARY,
+        SECONDARY,
+    }
+
+    /**
+     * What is on screen: which image, its id, and the start meter given to the distance bar for it.
+     */
+    private data class ShownImage(
+        val type: SignboardImageType,
+        val imageId: Int,
+        val startMeter: Int,
+    )
+
+    companion object {
+        /** Image id of a guide point that has no such image. */
+        private const val NO_IMAGE_ID = -1
+    }
 }
